The connection-handling test in the downloader tests can hang rather than fail. If the downloader closes its socket partway through a request, the loop that reads the request never ends. If the downloader never returns after the last response, the wait for its result has no limit. Any such regression should fail the test within a few seconds, not stall the build.

In closesItsConnectionWhenDone the test plays the server on a bare socket. It reads each request one byte at a time with in.read() and casts every result straight to char until the text ends with a blank line. It then waits for the downloader's result with file.get(). The comment above setSoTimeout(5000) says a silent client fails the test instead of hanging it. That holds only while the client keeps the connection open and sends nothing. Two other ways for the downloader to go wrong are not covered by that timeout.

The first is a client that closes the connection before its request is complete, for example because it gave up after the first answer or failed while building the second request. Then in.read() returns -1 immediately and every time after, so the 5-second timeout never fires. The cast turns -1 into the character \uffff, which can never form "\r\n\r\n", so the loop appends to the StringBuilder and rebuilds its string forever. Suppose the first request "HEAD /f HTTP/1.1\r\n..." arrives in full and the connection then closes. Today the test spins with a growing buffer until memory runs out. With the change, the next read yields -1, an assertNotEquals on that value fails at once, and the message includes what had been read so far.

The second is file.get() with no limit. It runs after both responses are written. Suppose the downloader has its answer but still blocks, for instance because it is waiting on a second connection that the backlog-1 listener never accepts. Nothing on the test thread reads the socket at that point, so the socket timeout does not help and the test blocks indefinitely. Using file.get(5, TimeUnit.SECONDS) gives the same 5-second bound the socket reads already use. A TimeoutException then fails the test, and the method already declares throws Exception.

I could throw an AssertionError by hand or read into a byte array with a length check. Checking the read result with the file's own assertion style keeps the loop readable and makes the failure look like the other assertions. Giving the whole CompletableFuture a timeout through orTimeout would also work, but get with a timeout keeps the limit at the single place the test waits, next to the explanatory comment. The -1 check must come before the append, so that the sentinel never becomes a character.

The change needs two imports, assertNotEquals and java.util.concurrent.TimeUnit. The existing comment about the 5-second read limit stays true. I add short comments on the new check and on the bounded get, since the read-limit comment alone would suggest every hang is already covered. Nothing the downloader is expected to do changes. The same two requests on one connection, the same "abc" result and the final -1 read are still required. Only the ways a broken downloader fails become prompt and explicit.

@@ -9,6 +9,7 @@
 package io.midarix.advanced.codeblock.macro.remote;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.sun.net.httpserver.HttpServer;
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 
@@ -166,11 +168,17 @@
                 for (String body : new String[] {"", "abc"}) {
                     StringBuilder request = new StringBuilder();
                     while (!request.toString().endsWith("\r\n\r\n")) {
-                        request.append((char) in.read());
+                        int next = in.read();
+                        // -1 means the downloader closed the connection before its request was
+                        // complete; appended as a character it would never end this loop.
+                        assertNotEquals(-1, next, "connection closed before the request ended: " + request);
+                        request.append((char) next);
                     }
                     connection.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: 3\r\n\r\n" + body).getBytes(StandardCharsets.US_ASCII));
                 }
-                assertEquals("abc", file.get());
+                // The result must also arrive within 5 seconds, so a downloader that keeps waiting
+                // after the last response fails the test instead of hanging it.
+                assertEquals("abc", file.get(5, TimeUnit.SECONDS));
                 // -1 means the downloader closed the connection after its last response.
                 assertEquals(-1, in.read());
             }
